The filter screen has a one-tap month choice, but it only ever covers the current month up to today. Reconciliation is often about the month that has just closed, and for that the user has to set both dates by hand and remember how many days the month has. Let the user tap the month range text to switch it between this month and the whole of last month, with the month button sending whichever range is displayed. The screen still opens on this month, and clearing the filter returns to it.

The month shortcut rests on two strings, mMonthStart and mMonthEnd. They are filled once while the view is being set up: today is formatted as "yyyy-MM" with "-01" appended for the start, and as "yyyy-MM-dd" for the end. The same pair is written into mTvMon, and the month button later puts it into a DateChooseEvent. Nothing else feeds those strings, so the shortcut can only ever mean the running month.

That is weakest exactly when it matters. On 2024-03-01 the label reads 2024-03-01 至 2024-03-01, and the button sends a single day. Somebody settling accounts at that moment most likely wants February, and the shortcut has no way to express it. They have to go through the date rows and know that this February ends on the 29th.

I want the label itself to be the switch. It already displays the exact range the button will send, so tapping it and seeing the range change gives immediate feedback with no new view and no layout work. A long press on the button would also fit without new resources, but it would publish a range the user has not seen. A separate last-month button would be the most obvious control, yet it needs a layout change for something that the existing text can carry.

The state is one boolean, isLastMonth, false by default. A small method, showMonthRange, derives both strings from that flag and writes the label in the same pass, so the displayed text and the values the button reads cannot drift apart. The initial setup calls it, the tap on the label flips the flag and calls it, and the button keeps reading the same two fields. The event keeps its shape and its date format, so subscribers should need no change.

For the previous month I set the calendar to day 1 and then step back one day. That lands on the last day of the month before, whatever its length, and formatting that date as "yyyy-MM" plus "-01" gives the matching start. Going to day 1 first keeps today's day number out of the result, so the 31st behaves like any other day. Subtracting a month from today instead would need a further lookup of that month's length to find the end.

Take 2024-03-15. The present lines give 2024-03-01 and 2024-03-15, and tapping the label does nothing because it has no listener. With the new lines the screen opens on the same two values and the same label text. One tap gives 2024-02-01 and 2024-02-29, and the button sends those. A second tap goes back to 2024-03-01 and 2024-03-15. Across a year boundary, 2024-01-10 switches to 2023-12-01 and 2023-12-31, since stepping back from January 1st carries the year along.

The clear action needs a decision as well. Today it sets the end date to today, the customer to 全部 and the purchase switch to off. If it left the label on last month, a user who has just cleared the screen could press the month button and send a range they believed was gone. So clear also resets the flag and refreshes the label. For someone who never taps the label this shows the same month as before.

One side effect is worth knowing. The range used to be fixed when the view was built; now it is recomputed whenever the label is tapped or the filter is cleared. If the screen stays open past midnight, either action picks up the new day, which is more accurate than what was held. Without such an action the strings stay as they were at setup, just as they do now. The field comment that calls them never updated, and the one at the button that says the range is computed at init, both become false and have to be reworded.

The flag lives on the fragment, so if the view is rebuilt for the same instance, the label and the strings come back for whichever month was chosen, still in agreement. ZhdzFragment creates the screen with a plain new DzSelectFragment(), and a fresh instance starts on this month. One thing still has to be checked: the button's own caption probably comes from the layout, and if it says "this month" it would read oddly after a switch. The range beside it remains the authority on what is sent.

A test should pin the range for a mid-month day, for the 31st of a month that follows a shorter one, for a January date, and for a March date in a leap year and in an ordinary one. It should also check that two taps return to the current month, that the button's event carries the same begin and end as the label, and that clear followed by the month button sends the current month.

@@ -18,6 +18,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import link.kuaishou.R;
@@ -43,11 +44,14 @@
     private TextView mTvCustomer;
 
     /**
-     * First day of the current month and today, fixed when the view is built; only the month
-     * button uses them, and they are never updated while the screen stays open.
+     * Range sent by the month button: the first day of this month through today, or the whole of
+     * last month when isLastMonth is set. Both are written only by showMonthRange, together with
+     * the month label, so the label always shows what the button sends.
      */
     private String mMonthStart;
     private String mMonthEnd;
+    // 快捷月份是否为上月，默认本月
+    private boolean isLastMonth;
     // 选中的客户
     private SaleMemberListDTO mMemberListDTO;
     // 从哪个页面跳转过来
@@ -78,10 +82,9 @@
         this.mTvEnddate = xFindViewById(R.id.tv_enddate);
         this.mTvCustomer = xFindViewById(R.id.tv_customer);
         this.mSwitchPro = xFindViewById(R.id.switch_pro);
-        // Formatting today as "yyyy-MM" and appending "-01" gives the first day of this month.
-        mMonthStart = DateUtil.formatDate(new Date(), "yyyy-MM") + "-01";
-        mMonthEnd = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
-        mTvMon.setText(mMonthStart + "  至  " + mMonthEnd);
+        // The month label doubles as the switch between this month and last month.
+        mTvMon.setOnClickListener(this);
+        showMonthRange();
 
         // 初始化参数
         if (getArguments() != null) {
@@ -186,6 +189,25 @@
     }
 
 
+    /**
+     * 计算快捷月份的起止日期，并刷新月份文本
+     */
+    private void showMonthRange() {
+        Calendar calendar = Calendar.getInstance();
+        if (isLastMonth) {
+            // The day before the first of this month is the last day of the previous one, whatever
+            // its length and also across a year boundary.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        // This month ends today, last month ends on its last day.
+        Date monthEnd = calendar.getTime();
+        // Formatting the end as "yyyy-MM" and appending "-01" gives the first day of its month.
+        mMonthStart = DateUtil.formatDate(monthEnd, "yyyy-MM") + "-01";
+        mMonthEnd = DateUtil.formatDate(monthEnd, "yyyy-MM-dd");
+        mTvMon.setText(mMonthStart + "  至  " + mMonthEnd);
+    }
+
     @Override
     public boolean onBackPressed() {
         // 关闭日期选择器
@@ -259,14 +281,23 @@
                 mTvCustomer.setText("全部");
                 mMemberListDTO = null;
                 mSwitchPro.setChecked(false);
+                // 快捷月份恢复为本月
+                isLastMonth = false;
+                showMonthRange();
+                break;
+            }
+            case R.id.tv_mon: {
+                // 点击月份文本，在本月和上月之间切换
+                isLastMonth = !isLastMonth;
+                showMonthRange();
                 break;
             }
             case R.id.tv_mon_select: {
-                // 本月按钮
+                // 月份按钮（本月或上月）
                 // 数据传输
                 DateChooseEvent chooseEvent = new DateChooseEvent();
-                // The month button ignores the date fields and sends the month range computed at
-                // init, but it still takes the current customer and switch state.
+                // The month button ignores the date fields and sends the range shown in the month
+                // label, but it still takes the current customer and switch state.
                 chooseEvent.setBegDate(mMonthStart);
                 chooseEvent.setEndDate(mMonthEnd);
                 chooseEvent.setDateChoose(true);
